Every time a new amount is set on the cash progress view, the bar jumps back and fills again from zero. After a small reward the user watches the whole bar replay, which hides how much was just earned, and a drop to zero is not animated at all.

Screens should be able to opt in to having the bar and its label move on from the amount currently shown, upwards or downwards, including down to zero. Small steps should then take less than the full second. Screens that do not opt in must see no change.

The mMoney setter truncates the amount, writes it into mProgress and calls animateProgress. That function ends any earlier animator, returns if the target is zero or less, and otherwise builds ValueAnimator.ofInt(0, target) with a duration of 1000 ms. The start value is a literal zero, so the view has no way to show a change as a change. Each new amount is a full replay.

Take a view that shows 40 and receives 55. At present the setter puts 55 into mProgress, cur.end() drives the old run to its final value of 40, and the new run then counts from 0 to 55 over one second. The user earned 15 units but watches 55 of them go by. What I want is a run from 40 to 55.

A decrease to zero is worse. If 55 is shown and the amount becomes 0, the setter writes 0, but cur.end() makes the old animator deliver its end value once more, even if it has already finished, because ValueAnimator restarts a finished animation before jumping to its end. The update listener therefore puts 55 back, and the function returns at the target <= 0 check. The bar is left at the old amount.

I add this as an option on the view, mContinueFromShown, which is false by default. Replaying from zero is a reasonable effect for a screen that has just opened, and existing screens probably count on it, so I do not want to change it for everyone. For the same reason I leave the zero case of the default path as it is: the order of the mProgress write, the end() call and the early return stays the same there. I make it a plain property rather than a layout attribute, because an attribute would need a new styleable resource, and this class only consumes those.

The start value comes from mProgress, not from the previous mMoney. mProgress is updated on every frame, so it is the amount that the user sees, even in the middle of a run. The previous mMoney would be the old target, and starting from it would make the bar jump forward whenever a second amount arrives early. This has one consequence for the setter: with the option on, it must not write the new amount into mProgress first, because that would erase the starting point and leave nothing to animate.

The earlier run also has to stop differently. end() moves to the old target, which is wrong when the next run should take over from the current frame. cancelAnimation already does what I need, since it cancels on the current frame and clears animator, so the continued path calls it. Suppose a run from 0 to 40 has reached 25 when 60 arrives. Today the view jumps to 40 and then starts again from 0. With the option on, it goes from 25 to 60.

The duration needs attention as well. ofInt truncates its intermediate values, so a run from 40 to 41 over 1000 ms would stay at 40 until the very end and then step, which looks like a delay of one second. I therefore let the length of a continued run depend on the distance: 20 ms per unit, with a floor of 200 ms and a ceiling of 1000 ms. The step from 40 to 41 takes 200 ms, 40 to 55 takes 300 ms, and anything from 50 units upwards takes the full second. The calculation uses Long, so an extreme amount cannot overflow before the limits apply. A replay from zero always keeps its 1000 ms.

Decreases need no separate animator, because ofInt accepts an end value below its start value and the distance is taken as an absolute value. From 55 to 0 the bar now runs down over one second. A negative amount is treated as zero in continued mode, since a bar cannot show less than empty. mMoney itself still stores whatever the caller passed, because the setter assigns field before anything else.

When the start and end values are equal, for example when 40 is shown and 40.5 arrives, there is nothing to play and I return without creating an animator. I still call positionLabel in that case. The default path can write zero or less into mProgress without a frame that moves the label, so a screen that turns the option on afterwards could otherwise keep a label that does not match the bar. Placing it once more costs little.

The first amount with the option on needs no special handling. mProgress starts at 0, so the run goes from 0 to the amount, as it does today. Only its length can differ: 40 units take 800 ms instead of 1000 ms. I accept that, because one rule for all continued runs is easier to predict than an exception for the first one. The option is read each time an amount is set, so a screen can let the opening fill replay in full and switch the option on for later updates.

Some comments would become false and have to change too. The class comment says that setting mMoney replays from zero, and the one in cancelAnimation contrasts cancel() with the restart path in animateProgress, which will be true only of the replay. It is also worth saying there that a cancelled run leaves its last frame in mProgress, since a later continued run starts from that value.

A test should first pin the default: computeDuration(40, 55) gives 1000, and a new amount still starts at 0. With the option on, the same call should give 300, computeDuration(40, 41) should give 200 and computeDuration(55, 0) should give 1000. With a controlled animation clock, I would also check that 55 after 40 never shows a value below 40, that an amount arriving mid-run starts from the current frame, and that setting 0 or a negative amount finishes with mProgress at 0.

@@ -2,8 +2,9 @@
  * Shows a money amount as a two-segment progress bar whose label follows the fill. Construction
  * inflates a data-bound layout, hands it this view so its expressions can read the observable
  * fields, then reads the mode attribute. Setting mMoney stores the progress and replays a
- * one-second animation from zero, and each frame updates mProgress and moves the label. Values up
- * to 30 fill the first bar and the rest fill the second.
+ * one-second animation from zero or, with mContinueFromShown on, moves on from the amount shown.
+ * Each frame updates mProgress and moves the label. Values up to 30 fill the first bar and the
+ * rest fill the second.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -25,6 +26,8 @@
 import app.ui.common.resources.util.money.MoneyFormatter
 import lib.binding.BindingInflater
 
+import kotlin.math.abs
+
 class CashProgressLayout @kotlin.jvm.JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     // Data-bound state for progress
@@ -33,15 +36,23 @@
     var mMaxProgress = ObservableField(0)
     var mMode = ObservableField(0)
 
+    // When true, a new amount animates from the amount currently shown, up or down, instead of
+    // replaying from zero. It is read each time an amount is set.
+    var mContinueFromShown: Boolean = false
+
     // Amount of money (displayed)
     var mMoney: Float = 0f
         set(value) {
             field = value
-            // Decimals are truncated, so 45.7 becomes 45. For zero or less no animation runs, and
-            // this value stays.
-            mProgress.set(value.toInt())
+            // Decimals are truncated, so 45.7 becomes 45.
+            val target = value.toInt()
+            // A continued run starts from mProgress, so the amount shown must not be overwritten
+            // before it begins.
+            if (!mContinueFromShown) {
+                mProgress.set(target)
+            }
             // Animate progress to new value
-            animateProgress(field.toInt())
+            animateProgress(target)
         }
 
     // The setter only refreshes the label and the max progress; the stored value is not replaced
@@ -80,17 +91,41 @@
         contentBinding.setView(this)
     }
 
+    /**
+     * Length of one run in milliseconds. A replay from zero always takes the full second. A
+     * continued run depends on the distance, so 40 to 55 takes 300 and 40 to 41 takes 200.
+     */
+    fun computeDuration(startValue: Int, endValue: Int): Long {
+        if (!mContinueFromShown) return FULL_DURATION_MS
+        val distance = abs(endValue.toLong() - startValue)
+        return (distance * DURATION_PER_UNIT_MS).coerceIn(MIN_DURATION_MS, FULL_DURATION_MS)
+    }
+
     fun animateProgress(target: Int) {
-        val cur = animator
-        if (cur != null) {
+        val startValue: Int
+        val endValue: Int
+        if (mContinueFromShown) {
+            // Stops the previous run on its current frame, which mProgress still holds.
+            cancelAnimation()
+            startValue = mProgress.get() ?: 0
+            // The bar cannot show less than empty, so a negative amount runs down to zero.
+            endValue = target.coerceAtLeast(0)
+            if (startValue == endValue) {
+                // Nothing to play, but the label may not have followed the last mProgress value.
+                positionLabel(endValue)
+                return
+            }
+        } else {
             // end() jumps the previous run to its final value, so the label settles at the old
             // target before the new run restarts from zero.
-            cur.end()
+            animator?.end()
+            if (target <= 0) return
+            startValue = 0
+            endValue = target
         }
-        if (target <= 0) return
 
-        animator = ValueAnimator.ofInt(0, target).apply {
-            setDuration(1000)
+        animator = ValueAnimator.ofInt(startValue, endValue).apply {
+            setDuration(computeDuration(startValue, endValue))
             interpolator = DecelerateInterpolator()
             repeatCount = 0
             addUpdateListener { animation ->
@@ -138,13 +173,20 @@
     }
 
     fun cancelAnimation() {
-        // cancel() stops at the current frame rather than jumping to the end, unlike the restart
-        // path in animateProgress.
+        // cancel() stops at the current frame rather than jumping to the end, unlike the replay
+        // from zero in animateProgress. mProgress keeps the amount of that frame, and a continued
+        // run starts from it.
         animator?.cancel()
         animator = null
     }
 
     companion object {
+        // Length of a replay from zero, and the upper limit for a continued run
+        private const val FULL_DURATION_MS = 1000L
+        // A continued run takes this long per unit, but never less than the minimum
+        private const val DURATION_PER_UNIT_MS = 20L
+        private const val MIN_DURATION_MS = 200L
+
         init {
             StringDecoder.decode(byteArrayOf(), 246)
         }
